The constructor of l45 mixes the step-by-step assembly of its db4 processor with plain field initialisation. It leaves temporaries that matter only to that assembly in scope for everything after it. Separate the processor's setup from the rest, so the constructor reads as a list of starting values. The processor must start with exactly the same text and range as today, and nothing may change for callers.

Today the constructor stores its three arguments and then stops to build the object that ends up in d. It creates a db4 from (byte) 27 and false, takes o10.a and sw9.b into locals, wraps them in a TextValue, puts that value into j, puts a t03 into k, and only then assigns d. Straight after that it goes back to simple one-line starting values such as f and g. Four locals come out of this stretch, and three of them (processor, initialText and value) serve nothing but the assembly. The fourth, emptyRange, is also the starting range for A and B, which is easy to miss when it is declared in the middle of the processor's setup.

I want the assembly in a private static method that takes the text and the range and returns a finished db4. The constructor then needs one assignment for d, and the three assembly locals disappear from its scope. Making the method static matters: it runs while the l45 instance is still being constructed, and a static method cannot reach a half-initialised field by accident. The alternative is to assign d first and fill d.j and d.k in place, but that saves only one local and keeps the setup tangled with the other fields.

The range stays a local in the constructor and goes in as an argument. Letting the method read sw9.b itself would mean a second read of it for A and B, and the rule that all three begin at the same range would rest on two separate expressions agreeing. With one local and a short comment, the sharing is stated where it happens. The existing comment about the text being supplied twice belongs with the assembly, so it moves there with its meaning intact.

For any arguments a, b and c, the present lines leave d.j as a TextValue built from o10.a, sw9.b and null, and d.k as a t03 built from o10.a and that value's b field. The new lines pass o10.a and sw9.b through the parameters and reach the same two objects by the same constructor calls, with null still the third TextValue argument. The t03 keeps taking value.b rather than the range parameter. The two are probably equal, but TextValue may adjust what it is given, and k has to follow the value actually held in j.

One small ordering difference exists: sw9.b and o10.a are now read before the db4 is created instead of after. That could only matter if creating a db4 altered either static, which is unlikely for what look like shared defaults, though it is worth a quick check. A test should build an l45 and pin down that d.j carries the o10.a text, that its b field matches the one a TextValue built directly from o10.a, sw9.b and null has, and that d.k is a t03. No signature that callers use changes.

@@ -41,15 +41,9 @@
         this.a = a;
         this.b = b;
         this.c = c;
-        // The processor gets the same initial text twice: as the TextValue, and inside a t03 built
-        // with that value's b field, so both start in step.
-        final db4 processor = new db4((byte) 27, false);
-        final n10 initialText = o10.a;
+        // Shared by the processor here and by A and B below, so all three start at the same range.
         final long emptyRange = sw9.b;
-        final TextValue value = new TextValue(initialText, emptyRange, null);
-        processor.j = value;
-        processor.k = new t03(initialText, value.b);
-        d = processor;
+        d = createProcessor(o10.a, emptyRange);
         final Boolean falseValue = Boolean.FALSE;
         f = eo8.v(falseValue);
         g = eo8.v(new fw2(0.0F));
@@ -77,6 +71,16 @@
         // and e replaces B.
         A = eo8.v(new sw9(emptyRange));
         B = eo8.v(new sw9(emptyRange));
+    }
+
+    // The processor gets the same initial text twice: as the TextValue, and inside a t03 built
+    // with that value's b field, so both start in step.
+    private static db4 createProcessor(n10 initialText, long range) {
+        final db4 processor = new db4((byte) 27, false);
+        final TextValue value = new TextValue(initialText, range, null);
+        processor.j = value;
+        processor.k = new t03(initialText, value.b);
+        return processor;
     }
 
     public final HandleState a() {
